The three event handlers that refresh character pages (`handCattleReceiveEvent`, `handDeerIpReceiveEvent` and `handOnLoginSuccessEvent`) each carry their own copy of the same loop, and their only real differences are which forms match and when the choice button is refreshed. The activity also reads and writes pages through both its own list and the adapter's, although they are the same list, so some assignments do nothing. Please keep the page replacement logic in one place and have the activity use a single route to its pages. Visible behaviour must stay exactly as it is, including when the button updates.

Three subscribers in this activity do nearly the same work. Each walks `changeIpItems`, picks the pages whose form is affected by the event, builds a fresh `ChangeIpItem` with `extCreateChangeIpItem()`, copies `indexDesc` from the old page, stores the new page, possibly calls `updateChoiceView`, and finally calls `pagerAdapter.notifyDataSetChanged()`. A rule such as keeping the index label is therefore written three times, and a fourth event would probably start as another copy.

What differs is small. `handCattleReceiveEvent` matches the form carried by the event, `handDeerIpReceiveEvent` always matches `IPForm.DEER`, and `handOnLoginSuccessEvent` matches any form in `ChangeIpItem.vipIpForms`. The second difference is the button: the two receive handlers call `updateChoiceView` for every page they replace, while the login handler calls it only when the pager's `currentItem` equals the replaced index. With the loops copied, that second difference is easy to miss, because it sits inside otherwise identical code.

The copies also write each page twice, once to `pagerAdapter.changeIpItems[i]` and once to `changeIpItems[i]`. The property's comment says the list is shared by reference with `pagerAdapter`, and the comment in the first handler says that both assignments hit the same slot. The second write therefore has no effect. It does mislead a reader, who may conclude that there are two lists to keep in step.

The same habit shows up in two other methods. `openRewardPage` checks and indexes `pagerAdapter.changeIpItems`, and `onChoiceSkinChange` reads an item through the adapter and assigns it back to the activity's list, which puts an object into the slot it already occupies. Its comment says as much: the dot's click listener has already changed `skinIndex` on that item. I want to settle these together with the handlers, because they share one cause, namely that the activity has two names for one list.

My plan is a private `replacePages` that owns the loop, the rebuild, the label copy, the single write and the final notification. It takes a predicate on `IPForm` that decides which pages are rebuilt, and a callback that receives the position and the new page right after the slot is written. Each handler then states only its own rule, so the difference between the receive handlers and the login handler becomes the most prominent thing in them.

I considered a boolean parameter saying whether to refresh only the page on screen. That would be shorter at the call sites, but a bare `true` or `false` there says little, and the pager check would move into the shared loop. A callback keeps the decision in the handler that owns it. It also lets the login handler keep its existing comment about updating only the page currently shown.

I also considered making all three handlers refresh the button only for the visible page. That is arguably the more sensible rule, since a receive event for a form that is off screen currently changes the button text for the page the user is looking at. It would be a change of behaviour, though, and the request is for none, so the receive handlers keep calling `updateChoiceView` for every replaced page. Once the loop is shared, changing that rule later means touching a single lambda in each receive handler.

The predicate works on the enum constant, so the shared loop calls `IPForm.valueOf(item.ipFormName)` for every page. The login handler already does this for every page, and its comment explains why it is safe: every page is created from an `IPForm` constant. The receive handlers compare names today, and comparing the constants gives the same answer for such pages. The only theoretical difference is a page whose name is not a constant, which would throw in the receive handlers instead of being skipped; the login handler already throws in that case.

Take a deer event on a list where index 3 holds the `DEER` page labelled "3/5" and the pager is at index 1. Today the loop reaches index 3, builds a new `DEER` page, sets its label to "3/5", writes slot 3 twice, and calls `updateChoiceView` with the new page even though index 1 is on screen. With `replacePages`, the predicate `it == IPForm.DEER` is true only at index 3. The new page gets the label "3/5", slot 3 is written once, and the callback calls `updateChoiceView` with it. After the loop the adapter is notified once, as before.

Now take a login with VIP pages at indexes 2 and 4 while `currentItem` is 2. At present both pages are rebuilt with their labels, and `updateChoiceView` runs for index 2 only. Under the shared loop the callback runs with positions 2 and 4, and the check against `currentItem` lets only position 2 through. If `currentItem` were 1, both pages would still be rebuilt and the button would stay untouched, in the old form and the new one alike.

Order matters in one respect. Today `updateChoiceView` runs inside the loop, before the adapter is notified, so `replacePages` must call the callback at the same point rather than collect the replaced pages and report them afterwards. Matching pages are also handled in ascending index order, so when several pages match, the last one still decides the final button text in the receive handlers. When nothing matches, the loop changes nothing and the adapter is still notified once, exactly as now.

In `openRewardPage`, the range check and the indexing can become a single `getOrNull` with an early return. With a list of 7 pages, `currentItem` values of -1 and 7 both return early today, because the condition is `currentItem < 0 || currentItem >= size`, and `getOrNull` gives null for both. Index 6 passes the present check and also yields a page through `getOrNull`. An empty list returns early both ways. The statistics and the start of the reward screen come after that point and do not change.

In `onChoiceSkinChange` I only need to read the page from `changeIpItems`. For example, if the user taps the second dot, the listener has already set `skinIndex` to 1 before the callback arrives, and the recorded value is still 形象2. The comment about saving the user's choice and the parameter description about updating the list would no longer be right, so both have to say that `skinIndex` is already updated. The comment on the `changeIpItems` property is also the natural place to state that the activity goes through it alone. The adapter keeps its own `changeIpItems` property, since it is part of that class's constructor.

Nothing here touches how the screen is opened. The event creation screen and the home fragment both start it through `createIntent` and wait for a result, and that path is unaffected. A test should pin three things for each event: that every matching page is a new object with the old label, that other pages remain the same objects, and that the button follows the receive rule or the login rule as appropriate. The login case is the one most worth covering twice, with the VIP page on screen and off screen, because that condition is what a careless merge of the loops would lose.

@@ -87,7 +87,7 @@
     private val remindEvent by lazy { loadRemindEvent(this) }
     /**
      * Built on first access and shared by reference with pagerAdapter, so index i means the same
-     * page in both.
+     * page in both. The activity itself reads and replaces pages only through this property.
      */
     private val changeIpItems by lazy { buildChangeIpItems() }
     private val pagerAdapter by lazy { createPagerAdapter(this) }
@@ -162,12 +162,9 @@
         }
 
         val currentItem = mBinding.activityChangeIpVp.currentItem
-        // Guards against an empty adapter or a position outside the list before indexing.
-        if (currentItem < 0 || currentItem >= pagerAdapter.changeIpItems.size) {
-            return
-        }
-
-        val changeIpItem = pagerAdapter.changeIpItems[currentItem]
+        // A position outside the page list, which includes any position in an empty list, opens
+        // nothing.
+        val changeIpItem = changeIpItems.getOrNull(currentItem) ?: return
         val currentBrandName = changeIpItem.getCurrIpSkinItem()?.ipName ?: ""
         RecordUploader.addToDB(makePageCenterSR(StatActionType.click, "赏口饭_button",
             actionParams = mapOf("pet" to currentBrandName)))
@@ -301,24 +298,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handCattleReceiveEvent(event: SpringFestivalCattleReceiveEvent) {
-        // Every page whose form matches is replaced, the wrap duplicate included, and each keeps
-        // its old index label.
-        val size = changeIpItems.size
-        for (i in 0 until size) {
-            val item = changeIpItems[i]
-            if (item.ipFormName == event.receiveIpForm.name) {
-                val temp = event.receiveIpForm.extCreateChangeIpItem()
-                temp.indexDesc = item.indexDesc
-                // Both assignments write the same slot, since the adapter holds this same list.
-                pagerAdapter.changeIpItems[i] = temp
-                changeIpItems[i] = temp
-
-                // Runs for each matching page, whether or not it is the one on screen.
-                updateChoiceView(temp)
-            }
-        }
-        // Rebinds the pages so the received form's new data is drawn.
-        pagerAdapter.notifyDataSetChanged()
+        // The button is refreshed for each matching page, whether or not it is the one on screen.
+        replacePages({ it == event.receiveIpForm }) { _, page -> updateChoiceView(page) }
     }
 
     /**
@@ -326,20 +307,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handDeerIpReceiveEvent(event: ChristmasDeerIpReceiveEvent) {
-        val size = changeIpItems.size
-        for (i in 0 until size) {
-            val item = changeIpItems[i]
-            // Always rebuilds the DEER pages, whatever the event carries.
-            if (item.ipFormName == IPForm.DEER.name) {
-                val temp = IPForm.DEER.extCreateChangeIpItem()
-                temp.indexDesc = item.indexDesc
-                pagerAdapter.changeIpItems[i] = temp
-                changeIpItems[i] = temp
-
-                updateChoiceView(temp)
-            }
-        }
-        pagerAdapter.notifyDataSetChanged()
+        // Always rebuilds the DEER pages, whatever the event carries.
+        replacePages({ it == IPForm.DEER }) { _, page -> updateChoiceView(page) }
     }
 
     /**
@@ -347,22 +316,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnLoginSuccessEvent(event: OnUserLoginSucEvent) {
-        val size = changeIpItems.size
-        for (i in 0 until size) {
+        // Unlike the receive handlers, the button is refreshed only for the page on screen.
+        replacePages({ ChangeIpItem.vipIpForms.contains(it) }) { position, page ->
+            if(mBinding.activityChangeIpVp.currentItem == position){ // 当前正在显示的是我 则更新我
+                updateChoiceView(page)
+            }
+        }
+    }
+
+    /**
+     * 重建所有匹配的形象页（包括首尾循环页），最后统一刷新页面
+     * @param matches: 判断某个形象的页是否需要重建
+     * @param onReplaced: 每替换一页后立即回调，参数为该页的位置和新的数据
+     */
+    private fun replacePages(matches: (IPForm) -> Boolean, onReplaced: (Int, ChangeIpItem) -> Unit) {
+        for (i in changeIpItems.indices) {
             val item = changeIpItems[i]
             // valueOf succeeds for these names because every page was created from an IPForm
             // constant.
             val ipForm = IPForm.valueOf(item.ipFormName)
-            if (ChangeIpItem.vipIpForms.contains(ipForm)){
-                val temp = ipForm.extCreateChangeIpItem()
-                temp.indexDesc = item.indexDesc
-                pagerAdapter.changeIpItems[i] = temp
-                changeIpItems[i] = temp
-                // Unlike the receive handlers, the button is refreshed only for the page on
-                // screen.
-                if(mBinding.activityChangeIpVp.currentItem == i){ // 当前正在显示的是我 则更新我
-                    updateChoiceView(temp)
-                }
+            if (matches(ipForm)) {
+                val page = ipForm.extCreateChangeIpItem()
+                // The new page keeps the index label of the page it replaces.
+                page.indexDesc = item.indexDesc
+                // The adapter holds this same list, so one write is enough.
+                changeIpItems[i] = page
+                onReplaced(i, page)
             }
         }
         pagerAdapter.notifyDataSetChanged()
@@ -370,15 +349,13 @@
 
     /**
      * 选择了形象皮肤，会更新
-     * @param index: 选中形象的位置（会更新 changeIpItems 的内容）。
+     * @param index: 选中形象的位置（该位置的 skinIndex 此时已经更新）。
      * @see changeIpItems
      */
     override fun onChoiceSkinChange(index: Int) {
-        // 保存用户选择
-        val changeIpItem = pagerAdapter.changeIpItems[index]
-        // The dot's click listener has already changed skinIndex on this item, so this assignment
-        // stores the same object in the same slot.
-        changeIpItems[index] = changeIpItem
+        // The dot's click listener has already changed skinIndex on this item, so nothing is left
+        // to store here.
+        val changeIpItem = changeIpItems[index]
         RecordUploader.addToDB(
             makePageCenterSR(
                 StatActionType.click, "形象切换_button",
